A harvesting worker loses what it carries too easily. Lumber brought to a mine vanishes on arrival, even when the mine is full and the worker only waits. Gold brought to a mine is overwritten instead of topped up, and an empty mine wipes it. A worker whose tree or mine is gone before it can finish does not take its load back at all.

A load should stay with the worker until newly gathered gold or lumber replaces it. Gold already held should count towards the new gold load. A worker whose target is gone should deliver whatever it still carries.

The load a worker carries is the whole point of a trip, yet the present code treats it as disposable in several places. I want a single rule: what the worker holds changes only when this trip actually yields something, and a trip that cannot go on ends with a delivery if there is anything to deliver. The weak spots all break one half of that rule or the other.

The first is in updateMining. While insideMine is null, the code checks for carried lumber and clears it before anything else, and only later asks addMiner for a place. A refusal therefore comes after the lumber is already gone. A worker with 7 lumber at a full mine stands there with nothing, and if the player then calls it away, the lumber has been lost for no gain.

The second is on the way out of the mine. The code asks takeGold for a full gold capacity and then sets the carried load to exactly what comes back. Gold that was already in hand plays no part in either step. With a capacity of 10 and 4 gold carried in, the request is 10 and the load becomes 10 if the mine can supply it, so the 4 simply disappear.

It is worse when the mine is nearly empty. If takeGold returns 3, that same worker leaves with 3, less than it walked in with. If it returns 0, the load is set to 0 gold and the worker moves on to its next order. Under the new lines the request is 10 minus 4, which is 6. A mine that supplies 6 gives a load of 10, one that supplies 3 gives a load of 7, and one that supplies nothing leaves the 4 in hand and sends the worker home with them.

The tree side has a milder form of the first problem. updateCutting clears gold on the first update at the tree, before it looks at nextCutTick. If the swing is not yet due, the gold is gone while no lumber has been cut. The call that stores the lumber already replaces the type and the amount together, so no separate clearing step is needed; the first cut can do the replacing by itself.

Once a foreign load may stay in hand, the capacity checks can no longer read the bare carried amount. A worker with 10 lumber and a gold capacity of 10 would look full of gold and be turned away from the mine. So both paths need the amount of one particular resource, with a load of the other kind counting as 0. That is a small helper, and it gives the mine check, the top-up and the cutting room the same view of the load.

The third weak spot is the missing target. checkTargetStillValid returns false as soon as the target is dead, or when a unit target has no gold mine ability. The parent class probably reacts by moving on to the next order, which leaves a partial load stranded. This is inconsistent with updateCutting, where a tree that dies from the worker's own cut does send the worker back with a partial load. With two workers on one tree, the one that lands the last cut delivers and the other most likely just stops.

I considered handling this in end, but end returns nothing and cannot choose what comes next, and it also runs when the player gives another order. A worker that has been told to do something else must not turn round to deliver. The choice belongs in update, which does return the next behavior. So the validity check keeps the trip alive while the target is gone and the worker still has a load, and update begins by closing such a trip.

That also affects isWithinRange. If the worker is still on its way when the tree falls, canReach probably says no and the parent would keep walking it to the spot before calling update. Reporting a gone target as within range lets update run where the worker stands. This depends on the parent checking validity, then range, then calling update, and on it being content to turn towards a dead widget; I have to check both there.

The trip must not loop forever. The harvest ability resets this behavior on its last harvest target, so after a delivery the worker may well be pointed at the same dead tree. By then its load should be 0, so the validity check fails just as it does today and the cycle stops. When no drop site exists, the return behavior gets the same null argument as it does now for a full load, so I expect it to cope, though that is worth confirming.

Mine places need care too, since there is one more way out: a worker can be inside, with something in hand, when the mine goes away. I put the release into one method that clears insideMine and then calls removeMiner, and I use it from the normal exit, from the gone-target branch and from end. Whichever runs first does the release and any later call finds null, so a worker is never removed twice. The normal exit still takes its gold before giving up the place.

The closing step is shared as well. When a mine yields nothing, or the target is gone, the question is the same: is there a load? If so, the return-resources behavior takes over; if not, the unit polls its next order. For a worker that arrives empty at an empty mine this gives what it gets today. The direct hand-offs for a full load stay as they are.

Some results stay deliberately the same. The worker still carries one resource at a time, so a successful mining stay replaces lumber and a cut replaces gold. Being called out of the mine early still earns no gold; the worker just keeps what it brought, which the comment on end should say. The constructor and the signature of reset are untouched, so the harvest ability keeps calling them as before.

Tests should pin down the load after each outcome. Lumber should survive a refused addMiner and an early call out of the mine. With capacity 10 and 4 gold in hand, yields of 6, 3 and 0 should give 10, 7 and 4, each followed by a return. Gold at a tree should last until the first cut. A tree felled by someone else should send a loaded worker home and let an empty one take its next order, and every exit should call removeMiner exactly once.

@@ -2,9 +2,10 @@
  * Runs one harvest trip for a worker with CAbilityHarvest: a unit target means mining and any
  * other widget means cutting. Both paths hand off to the ability's return-resources behavior once
  * the worker carries a load. That behavior later resets this one on the last target that reset
- * recorded, which forms the gather-and-return cycle. insideMine is shared between updateMining and
- * end, so a mine place taken by addMiner is released on every way out. Cutting is paced by
- * nextCutTick, which begin sets one swing ahead.
+ * recorded, which forms the gather-and-return cycle. A mine place taken by addMiner is given back
+ * by leaveMine on every way out. Cutting is paced by nextCutTick, which begin sets one swing ahead.
+ * A load the worker arrives with stays in its hands until this trip yields something, and when the
+ * target is gone, any load still goes back to the drop site.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.behaviors.harvest;
 
@@ -25,8 +26,11 @@
 /**
  * A worker at its gold mine or tree. At a mine it goes inside, when there is room, for the mine's
  * mining duration and comes out with as much gold as it carries; at a tree it cuts lumber, one cut
- * per swing of its weapon, until it carries a full load. Then it takes the load back. A load of
- * the other resource is dropped first.
+ * per swing of its weapon, until it carries a full load. Then it takes the load back.
+ * <p>
+ * A load of the other resource is kept until gold or lumber from this trip replaces it, and gold
+ * brought to a mine counts towards the new load. When the mine or tree is gone before the load is
+ * full, the worker takes back what it has.
  */
 public class CBehaviorHarvest extends CAbstractRangedBehavior {
 	private final CAbilityHarvest abilityHarvest;
@@ -54,22 +58,37 @@
 
 	@Override
 	public boolean isWithinRange(final CSimulation game) {
+		// With the target gone there is nothing to walk to, so update may run where the worker is.
+		if (isTargetGone()) {
+			return true;
+		}
 		return this.unit.canReach(this.target, this.abilityHarvest.getCastRange());
 	}
 
 	@Override
 	protected boolean checkTargetStillValid(final CSimulation game) {
+		// A worker with a load still has to take it home when the target is gone; update does that.
+		return !isTargetGone() || (this.abilityHarvest.getCarriedResourceAmount() > 0);
+	}
+
+	/** Whether the target can no longer be harvested by anyone. */
+	private boolean isTargetGone() {
 		final CWidget target = (CWidget) this.target;
 		if (target.isDead()) {
-			return false;
-		}
-		// A unit target stays valid only while it still has a gold mine ability; any other widget,
-		// such as a tree, only has to be alive.
-		return !(target instanceof CUnit) || (((CUnit) target).getFirstAbilityOfType(CAbilityGoldMine.class) != null);
+			return true;
+		}
+		// A unit target counts only while it still has a gold mine ability; any other widget, such
+		// as a tree, only has to be alive.
+		return (target instanceof CUnit) && (((CUnit) target).getFirstAbilityOfType(CAbilityGoldMine.class) == null);
 	}
 
 	@Override
 	protected CBehavior update(final CSimulation game, final boolean withinFacingWindow) {
+		if (isTargetGone()) {
+			// The mine may have gone while the worker was inside it.
+			leaveMine();
+			return finishTrip(game);
+		}
 		if (this.target instanceof CUnit) {
 			return updateMining(game, (CUnit) this.target);
 		}
@@ -78,13 +97,10 @@
 
 	private CBehavior updateMining(final CSimulation game, final CUnit mine) {
 		if (this.insideMine == null) {
-			// Lumber brought to a mine is discarded, so the worker carries gold alone.
-			if (this.abilityHarvest.getCarriedResourceType() == ResourceType.LUMBER) {
-				this.abilityHarvest.setCarriedResources(null, 0);
-			}
-			// A worker that already carries at least a full gold load goes back without entering;
-			// the null drop site asks for the nearest building.
-			if (this.abilityHarvest.getCarriedResourceAmount() >= this.abilityHarvest.getGoldCapacity()) {
+			// Only gold counts here: lumber stays in hand while the worker waits and mines, until
+			// gold replaces it. A worker that already carries at least a full gold load goes back
+			// without entering; the null drop site asks for the nearest building.
+			if (getCarriedAmountOf(ResourceType.GOLD) >= this.abilityHarvest.getGoldCapacity()) {
 				return this.abilityHarvest.getBehaviorReturnResources().reset(game, null);
 			}
 			final CAbilityGoldMine goldMine = mine.getFirstAbilityOfType(CAbilityGoldMine.class);
@@ -101,28 +117,22 @@
 		if (game.getGameTurnTick() < this.popoutTick) {
 			return this;
 		}
-		final CAbilityGoldMine goldMine = this.insideMine;
-		// Cleared before removeMiner so that end, if it runs later, does not remove the worker a
-		// second time.
-		this.insideMine = null;
-		// The request is capped at the gold capacity, and the worker carries whatever amount
-		// takeGold returns.
-		final int gold = goldMine.takeGold(game, this.abilityHarvest.getGoldCapacity());
-		goldMine.removeMiner(this.unit);
-		this.abilityHarvest.setCarriedResources(ResourceType.GOLD, gold);
-		// A result of 0 sends the worker to its next order, since it has nothing to carry back.
+		// Only the room left is requested. With capacity 10 and 4 gold carried, the request is 6,
+		// and a mine that has just 3 left makes the load 7.
+		final int carried = getCarriedAmountOf(ResourceType.GOLD);
+		final int gold = this.insideMine.takeGold(game, this.abilityHarvest.getGoldCapacity() - carried);
+		leaveMine();
+		// A mine that gives nothing leaves the worker with the load it came with.
 		if (gold > 0) {
-			return this.abilityHarvest.getBehaviorReturnResources().reset(game, null);
-		}
-		return this.unit.pollNextOrderBehavior(game);
+			this.abilityHarvest.setCarriedResources(ResourceType.GOLD, carried + gold);
+		}
+		return finishTrip(game);
 	}
 
 	private CBehavior updateCutting(final CSimulation game, final CWidget tree) {
-		// Gold carried to a tree is discarded, so the worker carries lumber alone.
-		if (this.abilityHarvest.getCarriedResourceType() == ResourceType.GOLD) {
-			this.abilityHarvest.setCarriedResources(null, 0);
-		}
-		final int carried = this.abilityHarvest.getCarriedResourceAmount();
+		// Gold carried to a tree takes no room from the lumber. It stays in hand until the first
+		// cut replaces it.
+		final int carried = getCarriedAmountOf(ResourceType.LUMBER);
 		if (carried >= this.abilityHarvest.getLumberCapacity()) {
 			return this.abilityHarvest.getBehaviorReturnResources().reset(game, null);
 		}
@@ -145,6 +155,36 @@
 		return this;
 	}
 
+	/** How much of the given resource the worker carries; a load of another one counts as 0. */
+	private int getCarriedAmountOf(final ResourceType resourceType) {
+		if (this.abilityHarvest.getCarriedResourceType() != resourceType) {
+			return 0;
+		}
+		return this.abilityHarvest.getCarriedResourceAmount();
+	}
+
+	/**
+	 * Ends a trip that can yield no more: any load, of either resource, goes back to the nearest
+	 * building, and a worker with empty hands turns to its next order.
+	 */
+	private CBehavior finishTrip(final CSimulation game) {
+		if (this.abilityHarvest.getCarriedResourceAmount() > 0) {
+			return this.abilityHarvest.getBehaviorReturnResources().reset(game, null);
+		}
+		return this.unit.pollNextOrderBehavior(game);
+	}
+
+	/** Gives back the worker's place in the mine, if it has one. */
+	private void leaveMine() {
+		if (this.insideMine != null) {
+			final CAbilityGoldMine goldMine = this.insideMine;
+			// Cleared before removeMiner so that end, if it runs later, does not remove the worker
+			// a second time.
+			this.insideMine = null;
+			goldMine.removeMiner(this.unit);
+		}
+	}
+
 	/** The turns between two cuts: the cooldown of the worker's last weapon, else one second. */
 	private int swingSteps() {
 		final List<CUnitAttack> attacks = this.unit.getCurrentAttacks();
@@ -156,18 +196,15 @@
 
 	@Override
 	public void begin(final CSimulation game) {
-		// Clears insideMine without calling removeMiner; end is where a mine place is released.
+		// Clears insideMine without calling removeMiner; leaveMine is where a place is released.
 		this.insideMine = null;
 		this.nextCutTick = game.getGameTurnTick() + swingSteps();
 	}
 
-	/** A worker called away from inside the mine comes out with nothing. */
+	/** A worker called away from inside the mine comes out with only what it carried in. */
 	@Override
 	public void end(final CSimulation game, final boolean interrupted) {
-		if (this.insideMine != null) {
-			this.insideMine.removeMiner(this.unit);
-			this.insideMine = null;
-		}
+		leaveMine();
 	}
 
 	@Override
